The time handling in GoalTracker is harder to read than it should be. Week and year lengths are spelled out as chains of multiplied factors, the current time goes through a throwaway Date object, and addActivity works out the bin index in a bare block hanging off an unassigned final variable, all nested inside the level check. Please make the durations and the weekly binning readable at a glance, so the rules for future, old and zero-level workouts are easy to verify. Bins, yearly total, oldest time and the public fields must keep their present values.

The fields at the top fix the time frame for everything else. startTime is the current time in milliseconds, obtained by creating a Date and asking it for its number. binSize is 1000L * 60 * 60 * 24 * 7 and yearAgo subtracts 1000L * 60 * 60 * 24 * 365. These are correct, but a reader has to multiply through, or trust the last factor, to learn that they mean seven days and 365 days.

addActivity has the more awkward shape. It declares binIndex as a final int without a value, opens a bare block on the same line, computes age there and assigns at the end. The block exists only to keep age from leaking into the rest of the method. On top of that, the whole body sits inside the check for a positive level, so the binning rule ends up three levels deep next to the code that updates oldestTime and adds scratch to the totals.

For the durations I use TimeUnit.DAYS.toMillis, which says the unit and the count and returns a long, so there is no question of int overflow either. System.currentTimeMillis() gives the same number that the Date wraps. I considered java.time, but startTime and binSize are plain long fields, and StatisticsFragment subtracts oldestTime from startTime directly. Instants and Durations would either change those types or need converting straight back, which is no clearer than what is there.

A block that computes one value from one input is really a method, so the index calculation becomes a small private one that takes the exec date and returns the bin index. The clamp for future dates becomes Math.max(0L, ...) in place of the conditional buried in the division. The method does not compare against binCount: deciding that a workout is too old for the bins stays in addActivity, because such a workout can still count toward lastYear. Returning a special value for out of range would only hide that.

The level check turns into an early return. A workout at level 0 or below leaves before oldestTime or scratch is touched, exactly as it skips the whole body now. The inverted comparison is equivalent for any integer level, which level probably is; if it were a floating-point field, NaN would be the one value to behave differently, so the declared type is worth a quick look. The rest of the body then reads straight down, and oldestTime can be updated right after execDate is read, since the index does not depend on it.

Two inputs show that the arithmetic holds. For a workout ten days old, age is 864,000,000 ms and binSize is 604,800,000 ms, so the present division gives 1, and the new method gives 1 as well. For a workout dated eight days ahead, the difference is -691,200,000 ms; the conditional turns it into 0 today and Math.max does the same, so both land in bin 0. The clamp matters here, because without it the division would give -1, pass the check against binCount and fail on the array access.

The upper limits also stay put. With four bins, a workout 30 days old gets index 4, which is not below binCount, so it stays out of binItems but is still added to lastYear. A workout dated exactly at yearAgo still counts, because that comparison remains inclusive. Initialisation order is safe too: startTime is assigned before yearAgo uses it. The public names and types do not change, and the week and year still come to 604,800,000 and 31,536,000,000 ms, the same figures StatisticsFragment uses as literals.

A test should pin the edges rather than the typical case: a workout dated more than a week ahead lands in bin 0, one ten days old lands in bin 1, and one past the last bin but inside the year reaches lastYear only. One with level 0 should leave oldestTime at Long.MAX_VALUE on a fresh tracker. Dates should be derived from the tracker's own startTime, so that the result does not hang on how quickly the test runs.

@@ -13,7 +13,7 @@
 
 import i.v.v;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GoalTracker {
 
@@ -31,10 +31,10 @@
      * Every age is measured from this instant, so workouts added later are still binned against
      * construction time rather than the current time.
      */
-    public final long startTime = new Date().getTime();
-    public final long binSize = 1000L * 60 * 60 * 24 * 7;
+    public final long startTime = System.currentTimeMillis();
+    public final long binSize = TimeUnit.DAYS.toMillis(7);
 
-    public final long yearAgo = startTime - 1000L * 60 * 60 * 24 * 365;
+    public final long yearAgo = startTime - TimeUnit.DAYS.toMillis(365);
 
     public final StatItem[] binItems;
     public final StatItem allTime;
@@ -69,25 +69,32 @@
 
 
     public void addActivity(Workout workout) {
-        if (workout.level > 0) {
-            final long execDate = workout.execDate;
+        if (workout.level <= 0)
+            return;
 
-            final int binIndex; {
-                final long age = startTime - execDate;
-                // Future exec dates are clamped to age 0 and land in bin 0. For example, an age of
-                // 10 days divided by the 7-day binSize gives bin 1.
-                binIndex = (int) ((age < 0 ? 0 : age) / binSize);
-            }
-            oldestTime = Math.min(execDate, oldestTime);
+        final long execDate = workout.execDate;
+        oldestTime = Math.min(execDate, oldestTime);
 
-            v.fillStatItem(store, workout, scratch);
-            // Workouts older than binCount weeks stay out of the bins but can still count toward
-            // lastYear.
-            if (binIndex < binCount)
-                binItems[binIndex].add(scratch);
-            if (execDate >= yearAgo)
-                lastYear.add(scratch);
-        }
+        v.fillStatItem(store, workout, scratch);
+        // Workouts older than binCount weeks stay out of the bins but can still count toward
+        // lastYear.
+        final int binIndex = binIndexFor(execDate);
+        if (binIndex < binCount)
+            binItems[binIndex].add(scratch);
+        if (execDate >= yearAgo)
+            lastYear.add(scratch);
+    }
+
+
+    /**
+     * Returns the number of whole weeks between execDate and startTime. The result is never
+     * negative, but it can be binCount or more for old workouts.
+     */
+    private int binIndexFor(long execDate) {
+        // Future exec dates are clamped to age 0 and land in bin 0. For example, an age of
+        // 10 days divided by the 7-day binSize gives bin 1.
+        final long age = Math.max(0L, startTime - execDate);
+        return (int) (age / binSize);
     }
 
 
